The product line page sits as one tab among several on another user's home page. As soon as its view is built, it creates and adds its forum list, even when the user never opens that tab. Every tab therefore fetches its list up front. The page should start its forum list only when it first becomes visible to the user. A list that the fragment manager has already restored should still be picked up right away. Until a list exists, pulling to refresh should do nothing. Refresh permissions that arrive from the event bus in the meantime should not be lost.

Today initData does everything in one go. It reads type and userId from the arguments, installs the refresh listener, and calls initForumFragment. That method either reuses a ForumBaseFragment already sitting in the content container or creates one with newInstance(0,3), gives it the refresh layout and the filter, and commits an add transaction. None of this depends on whether the page is on screen. initData runs when the view is first inflated. In a pager that builds neighbouring pages ahead of time, that means the product line list starts loading while the user is looking at a different tab.

This fragment is handed to a pager through FragmentPagerItem.of with its own bundle. It is therefore one of several pages that the adapter instantiates, probably including off-screen ones. An example: the user opens another user's home page and stays on the first tab. Under the present lines, the product line page still receives initData. It adds a ForumBaseFragment filtered by the bundle's type and userId, and that child probably requests its data at once. Under the new lines, the same sequence leaves the container empty and refresh disabled. Nothing is requested until the user swipes to the product line tab.

The trigger for "first visible" has to work under both ways a fragment pager can signal visibility, because I would rather not depend on which adapter behaviour the activity uses. With the older behaviour, every cached page is resumed, and visibility comes through setUserVisibleHint. With the resume-only-current behaviour, the hint stays at its default of true and only the current page reaches onResume. A single check covers both. The page loads only when initData has run, the fragment is resumed, it is not hidden, and getUserVisibleHint is true. I call that check from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the page is shown again. The onHiddenChanged call also covers hosting through show and hide transactions.

Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning where they are used. I prefer that to a custom visibility callback that the activity would have to drive. The pager already calls setUserVisibleHint, and onResume is already part of the lifecycle. The fragment stays self-contained and the caller does not change.

There is one ordering hazard. The pager can call setUserVisibleHint before the fragment is attached or has a view. Touching getChildFragmentManager or the bound SmartRefreshLayout at that point would fail. The guard therefore checks a flag that initData sets only after the refresh listener is installed, and it checks isResumed as well. A hint that arrives early does nothing, and onResume later performs the load. Because commits happen only while the fragment is resumed, the add transaction cannot run after the state has been saved.

Restored children need their own path. After a configuration change the fragment instance is new, so rootView is null and initData runs again. The child fragment manager, however, may already hold a ForumBaseFragment in the container. That restored child is a new instance as well and carries no refresh layout reference. It has to be rewired to the new mSmartRefreshLayout and given the filter immediately, whether or not the page is currently visible. Otherwise the child would be left without a refresh layout. So initData first looks for an existing child and wires it if one is found. Only the creation of a fresh child waits for visibility.

To keep the two paths from drifting apart, the wiring moves into one private step. It remembers the child, calls setRefreshLayout and setFilter, marks the list as loaded, and applies the refresh permission. Both the restored path and the deferred creation go through it. initForumFragment then creates the child, wires it, and commits the add. The same setRefreshLayout-then-setFilter order as before still happens ahead of the transaction.

Pull-to-refresh needs attention once the child can be absent. The listener calls forumFragment.refreshData, which would throw while forumFragment is still null. I disable refresh when initRefresh installs the listener, and I re-enable it only when the child is wired. As a second line of defence, the listener finishes the refresh on the RefreshLayout it receives when there is no child. The layout then cannot get stuck in its refreshing state.

The FlagValue subscriber currently writes value.isFlag() straight into setEnableRefresh. With refresh forced off before the child exists, a true flag arriving early would turn it back on prematurely, and a false flag would simply be overwritten later. I keep the latest flag in a field that defaults to true, which matches the layout's enabled-by-default state from before. The subscriber applies the flag to the layout only once the list is loaded. The wiring step applies whatever was last received. Example: a FlagValue with false arrives while the tab is off screen. Today refresh is disabled right away, with the child already added. With the new lines the false is stored, and when the user swipes in and the child is wired, refresh stays disabled as the last event asked. Because the subscriber no longer touches the layout before the list exists, an early event also no longer reaches the layout before views are bound.

The cached root view keeps its current role. When the view is recreated on the same instance, isViewCreated short-circuits initData as before. The loaded flag and the stored permission live on the instance, so a page that already has its child does not add a second one. If the view is recreated before the page was ever shown, the earlier initData already installed the listener and set the initialization flag. The next onResume on a visible page then performs the load on the same cached layout.

One behaviour I deliberately keep is that the add is committed asynchronously, as the old comment says. Refresh becomes enabled at wiring time, possibly a frame before the child is attached. That matches the present code, where refresh is enabled from the start. Committing synchronously would change timing for the child, so I leave it.

The class comment at the top says that initData wires the refresh listener and the child fragment once. It also says that FlagValue events switch refreshing directly. Both statements become inaccurate, so I rewrite that comment to describe the deferred loading and the remembered refresh permission.

A test should pin down several cases. Creating the page with the hint false and resuming it adds no child and leaves refresh disabled. Then setting the hint to true adds exactly one ForumBaseFragment, with the bundle's type and userId as its filter. A FlagValue false delivered before that point leaves refresh disabled after the child appears. Recreating the fragment with a child already in the container rewires that child without adding another, even while the page is not visible. Finally, triggering the refresh listener with no child finishes the refresh instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ForumBaseFragment as a child inside a pull-to-refresh layout and filters it by the type
  * and user id taken from the fragment arguments. The root view is cached across view recreations,
- * and initData does its setup only after the first inflation, so the refresh listener and the
- * child fragment are wired once. A pull-to-refresh asks the child to reload, and FlagValue events
- * from the event bus turn refreshing on or off.
+ * and initData does its setup only after the first inflation, so the refresh listener is installed
+ * once. A child restored by the fragment manager is wired immediately; otherwise the child is only
+ * created when the page first becomes visible, so off-screen pager pages do not load their list.
+ * A pull-to-refresh asks the child to reload. FlagValue events from the event bus are remembered
+ * and turn refreshing on or off once the child is present.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.other;
 
@@ -41,6 +43,12 @@
     private int userId;
     // Set when the cached root view is reused, so initialization runs only once
     private boolean isViewCreated;
+    // Set once initData has run on this instance, so deferred loading knows the views are bound
+    private boolean isInitialized;
+    // Set once the child forum fragment has been found or added
+    private boolean isForumLoaded;
+    // Last refresh permission received from the event bus, applied once the child is present
+    private boolean canRefresh = true;
     private ForumBaseFragment forumFragment;
 
     public static OtherPagProductLineFragment newInstance() {
@@ -73,37 +81,81 @@
             userId = bundle.getInt("userId");
         }
         initRefresh();
-        initForumFragment();
+        isInitialized = true;
+        attachRestoredForumFragment();
+        loadForumIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadForumIfVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadForumIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadForumIfVisible();
+        }
     }
 
     private void initRefresh(){
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (forumFragment == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 forumFragment.refreshData();
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays off until the child forum fragment exists
+        mSmartRefreshLayout.setEnableRefresh(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadForumIfVisible(){
+        // Loads only after initData, while resumed, shown and visible in the pager, and only once
+        if (!isInitialized || isForumLoaded) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        initForumFragment();
+    }
+
+    private void attachRestoredForumFragment(){
+        // A child already sitting in the container, for example one the fragment manager restored,
+        // is rewired to the current layout right away instead of a second one being added later.
+        ForumBaseFragment restored = (ForumBaseFragment) getChildFragmentManager().findFragmentById(R.id.fl_personal_page_productline_content);
+        if (restored != null) {
+            wireForumFragment(restored);
+        }
+    }
+
+    private void wireForumFragment(ForumBaseFragment fragment){
+        forumFragment = fragment;
+        forumFragment.setRefreshLayout(mSmartRefreshLayout);
+        forumFragment.setFilter(type,userId);
+        isForumLoaded = true;
+        mSmartRefreshLayout.setEnableRefresh(canRefresh);
     }
 
     private void initForumFragment(){
-        // A child already sitting in the container, for example one the fragment manager restored,
-        // is reused instead of a second one being added.
-        forumFragment = (ForumBaseFragment) getChildFragmentManager().findFragmentById(R.id.fl_personal_page_productline_content);
-        boolean restored = forumFragment != null;
-        if (!restored) {
-            forumFragment = ForumBaseFragment.newInstance(0,3);
-        }
-        // The refresh layout and filter are set on both new and reused children before any
-        // transaction.
-        forumFragment.setRefreshLayout(mSmartRefreshLayout);
-        forumFragment.setFilter(type,userId);
-        if (restored) {
-            return;
-        }
+        // The refresh layout and filter are set on the new child before the transaction.
+        wireForumFragment(ForumBaseFragment.newInstance(0,3));
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only a new child is added; commit runs asynchronously, so the child is not yet attached
+        // The new child is added; commit runs asynchronously, so the child is not yet attached
         // when this method returns.
         transaction.add(R.id.fl_personal_page_productline_content,forumFragment);
         transaction.commit();
@@ -116,8 +168,11 @@
     @Subscriber
     public void onCanRefresh(FlagValue value){
         // Enables pull-to-refresh when the event's flag is true and disables it when the flag is
-        // false.
-        mSmartRefreshLayout.setEnableRefresh(value.isFlag());
+        // false. Before the child exists the flag is only remembered and applied when it is wired.
+        canRefresh = value.isFlag();
+        if (isForumLoaded) {
+            mSmartRefreshLayout.setEnableRefresh(canRefresh);
+        }
     }
 
 }
